The remaining reading time in the control bar drifts away from real time. Each second is counted only when its message is handled, so every delay on the main thread is added to the countdown and the reader waits longer than required. The countdown also never starts if the required time is known before the bar's view is bound, and a view bound again stays blank until the next tick. The label should follow the device clock, catch up after a stall, and show the right value as soon as the view exists. Time the device spends asleep should still not count.

The countdown keeps its whole state in lastTime and, once initCountDown has set it, changes it only inside handleMessage. Each handled message takes REFRESH_TIME off that field, sets the text and, while time remains, asks for another message REFRESH_TIME_MILLIS later. What the label shows is therefore a count of messages handled. It matches the time that has passed only if every message arrives exactly when it is due.

Messages do not arrive like that. sendEmptyMessageDelayed measures its delay from the moment it is called, and here that moment is the end of handling the previous message. If a tick is handled 20 ms late, the next one is due 1020 ms after the previous due time, and the lateness is never given back. A document reader has plenty of work that can hold up its main thread, so small delays are to be expected, and they all push the label in the same direction.

With numbers: 30 per page over 10 pages with 120 already read gives a start of 180. If each of the 180 ticks is handled 20 ms late, the present code reaches the completion string after about 183.6 seconds instead of 180. A single stall is worse. If the first tick is due at 1000 ms but the thread is busy until 6000 ms, the label goes from 180 to 179, although six seconds have passed, and the five lost seconds stay lost.

The second weakness has the same root. initCountDown does all of its work on the label and the handler behind a check that requireTime is not null. If the required time arrives before the view is bound, lastTime is set but no message is queued, and onBindView only looks the view up. Nothing starts the countdown afterwards. Likewise, handleMessage requeues only inside its own null check, so a tick that finds no view ends the chain for good.

Both problems go away if the remaining time is derived and not accumulated. I keep two facts when the countdown starts: the starting value and the SystemClock.uptimeMillis() reading that belongs to it. From those, the value at any later moment is the start minus REFRESH_TIME for each full REFRESH_TIME_MILLIS that has passed. A message then only prompts a look at the clock, and losing or delaying one costs no accuracy.

For the stall example, the tick handled at 6000 ms sees six full ticks passed, so the label goes from 180 to 174. The next message is asked for at 7000 ms on the same clock. With the steady 20 ms lateness, each label change is 20 ms late but none is later than the one before, and completion comes about 20 ms after the 180 second mark.

I considered keeping the subtraction and shortening the next delay by however late the current message was. That handles the small delays, but a stall of several seconds needs either a burst of catch-up messages or a larger subtraction, and at that point the code is computing from the clock anyway. It also does nothing for the unbound view. A CountDownTimer would keep better time, but it would replace the handler wholesale and still need extra state for a later bind.

The choice of clock matters. Delayed handler messages already run on uptimeMillis, which stands still in deep sleep, so today a sleeping device does not use up required reading time. If I used elapsedRealtime or wall time, someone could put the device down and come back to a finished document, and wall time can also be changed by the user. Staying on uptimeMillis keeps the present meaning and lets me pass the due time straight to sendEmptyMessageAtTime without converting.

I want a single routine that does the work for all three occasions: the start, each tick and the binding of the view. It computes lastTime, shows the text, and either queues the next tick or ends the countdown. If there is no view it returns without queuing anything. That is safe because the clock reading carries the state, and it means a layout without this label does not wake the main thread every second for nothing. When a view is bound, the same routine finds the right value and the ticking resumes.

onBindView must not touch the label before any required time is known, because zero in the fields would otherwise read as a finished document. A flag set in initCountDown covers this. The early return for a product of zero stays ahead of that flag, so a document without a required time still leaves the view as it is. A countdown that has already reached zero shows the completion string when a new view is bound, which is what a reader would expect there.

Two edges need care. After a long stall, or a long stretch with no view, more ticks can have passed than there was time left, so the result is held at zero, and the arithmetic is done in long before the cast. If initCountDown runs again while a countdown is live, the pending message must still be dropped before a new one is queued. When the second start is already complete, the present code leaves the old message in the queue; ending the countdown now removes it too.

The visible difference is that the label can skip values after a stall, where today it always steps by one. I think that is right for a remaining-time display, since the skipped seconds really have passed. The texts, the formatting through TimeUtils.formatRemainTime and the visibility the reader ends up seeing stay as they are. Hiding the view just before showing it again in the same call has no lasting effect, so I drop that step.

REFRESH_TIME_MILLIS and REFRESH_TIME are public, so I keep their names and values, but their descriptions speak of a delay between ticks and an amount subtracted from lastTime on each one. Those need new wording, as do the notes on the handler's lifetime and on which thread it binds to, because the handler is now created when a tick is queued, and that can happen from onBindView. View callbacks are probably on the main thread in this framework, which is where the handler has to live.

A test should control the uptime clock and the looper. It should check that a start of 180 shows 180 at once, 179 after one second, and 174 when the first message is handled at six seconds, with the next one due at seven. It should start the countdown with no view, bind one three seconds later and expect 177 with ticking under way. It should also cover a start at or below zero, a rebind after completion, and a second start that leaves only one message pending.

@@ -2,15 +2,18 @@
  * Shows the remaining required reading time in the control bar and counts it down once per second.
  * The starting value is the per-page required time times the page count, minus time already read.
  * Those inputs come from the DocumentResource in the reader arguments, or from the network when
- * that is absent and the resource is a lesson document. initCountDown sets the first text and
- * queues a delayed message. Each message handled by CountDownHandle subtracts one unit and
- * requeues until the value reaches zero, then shows the completion string.
+ * that is absent and the resource is a lesson document. initCountDown records the starting value
+ * and the clock reading it belongs to. refreshCountDown works out the remaining time from the
+ * clock, sets the text and queues the next message. It runs at the start, on each message handled
+ * by CountDownHandle and when the view is bound, until the value reaches zero and the completion
+ * string is shown.
  */
 package com.nd.hy.android.lesson.plugins.reader;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,23 +46,36 @@
     private DocumentResource mDocumentResource;
     private TextView requireTime;
     /**
-     * Delay in milliseconds between countdown ticks.
+     * Length of one countdown tick in milliseconds, measured on SystemClock.uptimeMillis().
      */
     public static final int REFRESH_TIME_MILLIS = 1000;
     /**
-     * Amount subtracted from lastTime on each tick.
+     * Amount taken off startTime for each full tick that has passed.
      */
     public static final int REFRESH_TIME = 1;
     /**
-     * Created lazily and set back to null when the countdown ends. A later initCountDown then
-     * creates a fresh one.
+     * Created when a tick is first queued and set back to null when the countdown ends. The next
+     * countdown then creates a fresh one.
      */
     private CountDownHandle countDownHandle;
     /**
-     * Remaining time, in the same units as the values passed to initCountDown and
-     * TimeUtils.formatRemainTime.
+     * Remaining time as last shown, in the same units as the values passed to initCountDown and
+     * TimeUtils.formatRemainTime. Always derived from startTime and the clock.
      */
     private int lastTime;
+    /**
+     * Remaining time at the moment the countdown started, in the same units as lastTime.
+     */
+    private int startTime;
+    /**
+     * SystemClock.uptimeMillis() at the moment the countdown started. This clock stands still in
+     * deep sleep, so a sleeping device does not use up required reading time.
+     */
+    private long startUptimeMillis;
+    /**
+     * True once startTime and startUptimeMillis hold the values of a document.
+     */
+    private boolean countDownReady;
 
     public CourseReaderCtrlBarPlugin(PluginContext pluginContext, PluginEntry pluginEntry) {
         super(pluginContext, pluginEntry);
@@ -69,6 +85,11 @@
     public void onBindView(View rootView) {
         super.onBindView(rootView);
         requireTime = (TextView) findViewById(R.id.ele_course_require_time);
+        if (countDownReady) {
+            // The required time can be known before this view is bound, and the view can be bound
+            // again later. Either way the text is brought up to date here and ticking resumes.
+            refreshCountDown();
+        }
     }
 
     @Override
@@ -140,62 +161,71 @@
     }
 
     private void initCountDown(int pageRequireTime, int pageCount, int realTime) {
-        // Example: 30 per page × 10 pages = 300. With realTime 120, lastTime becomes 180. If
+        // Example: 30 per page × 10 pages = 300. With realTime 120, startTime becomes 180. If
         // either factor is zero the method returns early and the view is left as it was.
         int allTime = pageRequireTime * pageCount;
         if (allTime == 0) {
             return;
         }
-        lastTime = allTime - realTime;
-        if (requireTime != null) {
-            // The text is hidden first and then shown again either as a countdown or as the
-            // completion string.
-            requireTime.setVisibility(View.GONE);
-            if (lastTime > 0) {
-                requireTime.setVisibility(View.VISIBLE);
-                requireTime.setText(TimeUtils.formatRemainTime(lastTime));
-                if (countDownHandle == null) {
-                    countDownHandle = new CountDownHandle();
-                }
-                // If this runs again while a countdown is live, the pending tick is dropped so
-                // only one message stays queued on the handler.
-                countDownHandle.removeMessages(0);
-                countDownHandle.sendEmptyMessageDelayed(0, REFRESH_TIME_MILLIS);
-            } else {
-                // When time already read meets or exceeds the total (lastTime ≤ 0), completion is
-                // shown and no ticks are queued.
-                requireTime.setVisibility(View.VISIBLE);
-                requireTime.setText(R.string.ele_lesson_complete);
-            }
-        }
-    }
-
-    /**
-     * The no-argument Handler constructor binds to the Looper of the thread that first calls
-     * initCountDown.
+        startTime = allTime - realTime;
+        startUptimeMillis = SystemClock.uptimeMillis();
+        countDownReady = true;
+        refreshCountDown();
+    }
+
+    /**
+     * Brings the text up to the clock and keeps the ticks going. While no view is bound nothing is
+     * shown or queued; startTime and startUptimeMillis are enough to pick up again later.
+     */
+    private void refreshCountDown() {
+        if (requireTime == null) {
+            return;
+        }
+        // Example: from 180, a message handled after 6000 ms gives 174. The value stops at zero
+        // when more ticks have passed than there was time left.
+        long passedTicks = (SystemClock.uptimeMillis() - startUptimeMillis) / REFRESH_TIME_MILLIS;
+        lastTime = (int) Math.max(startTime - passedTicks * REFRESH_TIME, 0L);
+        requireTime.setVisibility(View.VISIBLE);
+        if (lastTime > 0) {
+            requireTime.setText(TimeUtils.formatRemainTime(lastTime));
+            queueTick(passedTicks + 1);
+        } else {
+            requireTime.setText(R.string.ele_lesson_complete);
+            stopCountDown();
+        }
+    }
+
+    /**
+     * Queues the given tick at its own due time, counted from the start of the countdown.
+     */
+    private void queueTick(long tick) {
+        if (countDownHandle == null) {
+            countDownHandle = new CountDownHandle();
+        }
+        // A pending tick is dropped so only one message stays queued on the handler.
+        countDownHandle.removeMessages(0);
+        countDownHandle.sendEmptyMessageAtTime(0, startUptimeMillis + tick * REFRESH_TIME_MILLIS);
+    }
+
+    private void stopCountDown() {
+        if (countDownHandle != null) {
+            countDownHandle.removeMessages(0);
+            countDownHandle = null;
+        }
+    }
+
+    /**
+     * The no-argument Handler constructor binds to the Looper of the thread that queues the first
+     * tick.
      */
     private class CountDownHandle extends Handler {
         @Override
         public void handleMessage(Message msg) {
             // After the countdown has ended and the field is null, a stray message does nothing.
             if (countDownHandle != null) {
-                // Example: 180 becomes 179. The next tick is queued only while the value stays
-                // above zero.
-                lastTime = lastTime - REFRESH_TIME;
-                if (requireTime != null) {
-                    if (lastTime > 0) {
-                        requireTime.setVisibility(View.VISIBLE);
-                        requireTime.setText(TimeUtils.formatRemainTime(lastTime));
-                        if (countDownHandle != null) {
-                            countDownHandle.sendEmptyMessageDelayed(0, REFRESH_TIME_MILLIS);
-                        }
-                    } else {
-                        // Clearing the field ends the tick chain, because no further message is
-                        // sent.
-                        countDownHandle = null;
-                        requireTime.setText(R.string.ele_lesson_complete);
-                    }
-                }
+                // The message only prompts a look at the clock, so a late one is made up for at
+                // once and does not push later ticks back.
+                refreshCountDown();
             }
         }
     }
